The address search list keeps showing matches that no longer fit what is typed. When the user clears the field, or types a keyword that finds nothing, the places from the previous keyword stay on screen. They can still be tapped, and the tap sends that stale address and its coordinates on as if it were the answer to the current search. The list should only ever offer places for the text now in the field. It should be empty when the field is empty, and empty when the latest search finds no place.

Every edit of the search field runs afterTextChanged. When the text is non-empty, it starts a city search on mPoiSearch with the whole text as keyword. The answer comes back later in mPoiListener.onGetPoiResult, which hands result.getAllPoi() to searchAddressAdapter only when that list is non-null and non-empty. Two paths never touch the adapter at all. The first is an empty field, where no search starts and nothing else happens. The second is a result whose place list is null or empty, which includes a keyword with no match and, probably, a failed search, since getAllPoi() is null then.

The item click listener reads whatever the adapter holds and acts on it straight away. For WORK_DETAIL and WORK_AND_MAKEUP it opens ServiceAddressActivity with that address and location. For unline it broadcasts them and closes the page. So a stale row is not just cosmetic. It becomes the chosen service address.

Here is a concrete case. The user types "万达" and the list fills with the Wanda places in MeiApplication.cityName. The user then adds a character that matches nothing. The search returns no places, onGetPoiResult skips the adapter, and the Wanda rows stay. Tapping the first one sends its address and coordinates even though the field now reads something else. If the user instead deletes everything, afterTextChanged sees length 0, starts no search and leaves the Wanda rows too. With the fix, both cases end with an empty list. Typing "万达" again fills it as before.

The fix needs one way to empty the list, used from both paths. I add a small helper next to back() that gives the adapter a fresh empty ArrayList of PoiInfo and calls notifyDataSetChanged. This mirrors how the listener already fills it, through setLists followed by notifyDataSetChanged. I use a new mutable ArrayList rather than reusing or nulling the old list. The adapter probably keeps the reference it is given and reads its size in getCount, so a null might break it and a shared list might be altered later. This needs the java.util.ArrayList import. afterTextChanged gains an else branch that calls the helper when the text is empty. onGetPoiResult gains an else branch that calls it when the result carries no places.

Clearing on empty text alone is not enough, because searches are asynchronous. If the user types a keyword and then clears the field before the answer arrives, the late answer would fill the list again under an empty field. So onGetPoiResult first checks etSearchContent and returns early when its text is empty, leaving the cleared list alone. Reading the field is simpler than tracking request counters. A PoiResult does not say which keyword produced it, so a counter could not be matched to an answer anyway. The field is the real source of truth for "what is typed now". The listener is probably called on the main thread, as the SDK's callbacks normally are, so reading the view there is safe.

One ordering case remains that this does not settle. Two non-empty keywords can answer out of order, and the older answer can land last. That is a separate problem, and the task does not ask for it. The two comments that describe the old behaviour, one in afterTextChanged about leaving the last results and one in the listener about keeping older matches, become false. I rewrite both to say the list is emptied. The other comments, the search call itself and the click handling stay as they are.

Callers see no change in how they start the page. CommonAddressFragment and OffLineAddressFragment still create the Intent for this activity and pass FLAG the same way. Only what the list offers changes. With an empty adapter there are no rows, so onItemClick cannot run with an out-of-range position. Nothing sent by the click handler changes in format, and LATITUDE and LONGITUDE stay string extras.

A test should pin down several things. A non-empty result fills the list. A later result with a null or empty place list leaves getCount at zero. Setting the field to empty text empties the list. A result delivered while the field is empty leaves the list empty. A useful regression check is that tapping is impossible after a no-match search, which it is not today.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -108,6 +110,14 @@
         // a null check.
         initSearch();
     }
+    /**
+     * Empties the result list so no place found for an earlier keyword can still be picked.
+     */
+    void clearResults(){
+        searchAddressAdapter.setLists(new ArrayList<PoiInfo>());
+        searchAddressAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.ibSearchAddressBack)
     void back(){
         if (!MeiUtils.clickTooFast()){
@@ -123,13 +133,16 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Empty text starts no search and leaves the last results in the list.
+            // Empty text starts no search and empties the list, so no earlier match stays
+            // selectable once the field is cleared.
             if (s.toString().length() > 0) {
                 // Runs one search per edit, in the city stored in MeiApplication.cityName, with
                 // the whole current text as keyword.
                 mPoiSearch.searchInCity((new PoiCitySearchOption())
                         .city(MeiApplication.cityName)
                         .keyword(s.toString()));
+            } else {
+                clearResults();
             }
         }
     }
@@ -144,11 +157,18 @@
      */
     OnGetPoiSearchResultListener mPoiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
-            // A result with no places leaves the previous list untouched, so a query with no match
-            // still shows the older matches.
+            // A search started before the field was cleared may still answer; its places match
+            // nothing typed any more, so the empty list stays.
+            if (etSearchContent.getText().length() == 0) {
+                return;
+            }
+            // A result with no places empties the list, so a query with no match never shows
+            // the matches of an earlier keyword.
             if (result.getAllPoi()!=null&&result.getAllPoi().size()>0) {
                 searchAddressAdapter.setLists(result.getAllPoi());
                 searchAddressAdapter.notifyDataSetChanged();
+            } else {
+                clearResults();
             }
         }
 
